A job record can hold files chosen on the device next to the attachments it got from the server, but the model offers only a bare nullable list for them. Every screen has to create that list, avoid repeats and check two places to learn whether anything is attached, and changing the list in place also alters any copy of the record. Let callers attach or detach a local file and ask whether a job has attachments, on the job and on its wrapper. Models already handed out must stay untouched, and attaching must work before a job exists.

The weak spot is `attachmentsLocal`. It is declared as a nullable `ArrayList<String>` with a default of null, and as a `var`, so the model holds the list but gives no help in working with it. A screen that wants to attach a file has to see whether the list exists, make one if not, check for a repeat, and assign or mutate. Detaching has the same shape in reverse. None of this is hard, but it is knowledge about the record and belongs with the record.

The mutable list brings a subtler trap. `Job` is a data class, and its generated `copy` is shallow, so two jobs can point at the same `ArrayList`. Say a job holds a list with only `a.jpg`, a screen copies the job, and it then calls `add("b.jpg")` on the copy's list. Today both jobs end up with `a.jpg` and `b.jpg`, including the one the screen meant to keep as it was. With the new function, `withLocalAttachment("b.jpg")` builds a fresh list, so the returned job holds both names and the first still holds only `a.jpg`.

I considered turning `attachmentsLocal` into a read-only `List`, which would close the trap at its root. That changes the type of a public property, and there is probably code that assigns or mutates it directly. The parcel code also writes it with `writeStringList`, so the present type suits it well. Leaving the declaration alone and adding functions that return copies gives new code a safe route without breaking existing callers. A comment at the property says why that route is preferable.

Attaching should ignore a path the job already holds, because picking the same file twice should not list it twice. In that case I return the same job, as there is nothing to change. Detaching filters out every equal entry instead of using the standard `minus`, which drops only the first match; a list filled directly by older code could contain repeats. Paths are compared as plain strings, so two spellings of one location count as different files, and I leave it to the caller to be consistent.

When the last local file goes, I store null and not an empty list. Null is already the default, so "nothing picked" then looks the same whether the user never chose a file or removed the only one, and data class equality agrees. For example, removing `a.jpg` from a job that holds just that file gives `attachmentsLocal` equal to null. A job that starts with an empty list also comes back with null after a removal, which is harmless and worth stating in the comment.

The wrapper needs the same operations, since `JobInfoModel` is what travels between screens: the account info fragment observes one as a result. Its `job` may be null. Silently dropping a path in that case would lose the user's choice, so attaching starts from `Job()` with its default values. `JobInfoModel(null).withLocalAttachment("a.jpg")` therefore has a job whose local list is `a.jpg`. Detaching from a wrapper without a job simply gives another one without a job, as there is nothing to remove.

For the question "is anything attached", `hasAttachments` looks at both the `attachments` string and the local list. A null or blank string counts as none. I don't interpret the string beyond that; whether the server ever sends a non-blank marker for "no files" still has to be checked. Both properties are computed through getters with no backing field, so Gson, which works on fields, gains nothing new to read or write. The avatar view model reads `job?.attachments` directly, and that keeps its value because the copies change only the local list.

The parcel writing stays as it is, because no stored property is added. Tests should pin down that attaching leaves the source job's list unchanged, that a repeated path is not added, that detaching the last path yields null, and that a wrapper without a job gains one on attach but not on detach. `hasAttachments` deserves cases for a blank string with no list, a filled string alone, and a local file alone.

@@ -4,6 +4,8 @@
  * nested Job's own writer. Its CREATOR reads that flag back to decide whether to call Job.CREATOR.
  * Parcel stores no field names, so each writer and its reader must list the same values in the
  * same order.
+ * Local attachments are best changed through withLocalAttachment and withoutLocalAttachment, which
+ * return a changed copy and leave the model they are called on as it was.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -32,6 +34,23 @@
         return 0
     }
 
+    /** True when there is a job and it has at least one attachment, local or not. */
+    val hasAttachments: Boolean
+        get() = job?.hasAttachments == true
+
+    /**
+     * Returns a copy whose job also holds [path] locally. Without a job, a blank one is started so
+     * that the path is not lost.
+     */
+    fun withLocalAttachment(path: String): JobInfoModel {
+        return copy(job = (job ?: Job()).withLocalAttachment(path))
+    }
+
+    /** Returns a copy whose job no longer holds [path] locally; a missing job stays missing. */
+    fun withoutLocalAttachment(path: String): JobInfoModel {
+        return copy(job = job?.withoutLocalAttachment(path))
+    }
+
     /**
      * Reads the flag first, so a 0 yields JobInfoModel(null) and a 1 passes the rest of the parcel
      * to Job.CREATOR.
@@ -58,6 +77,8 @@
         @SerializedName("name") val name: String? = "",
         @SerializedName("postcode") val postcode: String? = "",
         @SerializedName("startDate") val startDate: String? = "",
+        // copy() shares this list between jobs, so prefer withLocalAttachment and
+        // withoutLocalAttachment to changing it in place.
         var attachmentsLocal:ArrayList<String>?=null
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -80,6 +101,28 @@
             // attachmentsLocal has no SerializedName and is a var, yet it still travels through
             // the parcel along with the JSON fields.
             dest.writeStringList(attachmentsLocal)
+        }
+
+        /** True when the attachments string is not blank or at least one local path is held. */
+        val hasAttachments: Boolean
+            get() = !attachments.isNullOrBlank() || !attachmentsLocal.isNullOrEmpty()
+
+        /** Returns a job that also holds [path] locally, or this job if it already does. */
+        fun withLocalAttachment(path: String): Job {
+            val current = attachmentsLocal.orEmpty()
+            if (path in current) {
+                return this
+            }
+            return copy(attachmentsLocal = ArrayList(current + path))
+        }
+
+        /**
+         * Returns a copy that does not hold [path] locally. When no path remains the list is null,
+         * the same as for a job that never had one.
+         */
+        fun withoutLocalAttachment(path: String): Job {
+            val remaining = attachmentsLocal.orEmpty().filter { it != path }
+            return copy(attachmentsLocal = if (remaining.isEmpty()) null else ArrayList(remaining))
         }
 
         companion object CREATOR : Parcelable.Creator<Job> {
